The location cache counts as fresh for exactly one minute after it is refreshed, and that window is fixed. Some integrations scan far less often and would like the cached locations to stay valid longer. Others want them to expire sooner. Neither can do that today. Callers also cannot ask how much validity the current data has left, so they cannot plan a re-fetch.

The window should be adjustable, with one minute kept as the default. It should be readable and resettable, nonsensical lengths should be rejected, and the remaining fresh time should be available for the last refresh.

Today the cache's notion of freshness is two fields and one constant. Calling `refresh` sets `isTimeStampValid` to true and records `System.nanoTime()` in `timestamp`. `isFresh` subtracts that timestamp from the current `nanoTime` and compares the difference against `MINUTE_IN_NANO_SEC`, which is `1000000000L * 60`. Nothing else reads that constant, so the one-minute validity window is hard-wired. A caller that knows its scan cadence or its backend's update rate has no way to express that. The only thing it can learn is a yes/no answer.

The program reaches this class through a wrapper that forwards `refresh` and `isFresh` one-to-one. Those two calls must keep their exact meaning for anyone who never touches the new option. So the default has to stay one minute, and `isFresh` has to keep returning false before the first `refresh`. The first requirement means the window starts out holding `MINUTE_IN_NANO_SEC`. The second is already guaranteed by the `isTimeStampValid &&` guard, which I leave in place.

I store the window as a long field of nanoseconds, `freshnessWindowNanos`, initialised from `MINUTE_IN_NANO_SEC`. `isFresh` then compares `diffTime` against that field instead of the constant. I keep the constant but document it as the default, because the reset method needs it as well. Keeping it in nanoseconds means the comparison in `isFresh` stays a plain `<=` on the same units it already uses, with no conversion on every call.

For the setter I take a duration plus a `java.util.concurrent.TimeUnit` rather than a raw nanosecond count. The file already hides its units behind a named constant, and asking callers to type nine zeros would invite mistakes. `TimeUnit` is in the standard library and needs only one import. I considered a plain milliseconds argument. But `TimeUnit.toNanos` has a property I want: it saturates at `Long.MAX_VALUE` instead of overflowing. A huge request such as a million days therefore becomes "fresh indefinitely after refresh" rather than wrapping into a negative window that would make everything stale. The subtraction `currentTime - this.timestamp` is non-negative for any realistic elapsed time, so `diffTime <= Long.MAX_VALUE` simply holds.

Validation is deliberately narrow. A null unit and a duration of zero or less throw `IllegalArgumentException` with a message naming the problem. A zero window would make `isFresh` true only if two `nanoTime` reads landed on the same tick, which is effectively "always stale" with a confusing edge. A negative window would make `isFresh` always false. Neither is a sensible setting, and anyone who wants an always-stale cache can simply not call `refresh`. I log the accepted value through `PMTLog.d`, matching how the other store methods announce what they did.

A window change applies to the timestamp that is already recorded. `isFresh` computes the difference at call time, so shortening the window can turn a fresh cache stale immediately, and lengthening it can revive data refreshed a while ago. That is the behaviour I want, since it is what "the window is now N" means. I state it in the setter's comment so nobody expects the new length to start counting from the moment it is set.

Beside the setter I add `getFreshnessWindow(TimeUnit)`, which converts the stored nanoseconds to the requested unit, and `resetFreshnessWindow()`, which puts the default back. The getter truncates, as `TimeUnit.convert` does. A 90-second window read back in minutes gives 1, so the comment says so. Reset exists so that code that temporarily widens the window, for example during a long background period, can return to the default without repeating the one-minute value.

The remaining-time query, `getFreshnessRemaining(TimeUnit)`, answers "how long until this goes stale". It returns 0 when `refresh` has never been called. It also returns 0 when the elapsed time already exceeds the window. Otherwise it returns the window minus the elapsed time, converted and truncated to the unit. At the exact boundary, where elapsed equals the window, `isFresh` is still true and the remaining time is 0. That is consistent, because no time is left but the boundary itself counts as fresh, matching the existing `<=`. With a saturated window, `freshnessWindowNanos - diffTime` cannot overflow because `diffTime` is non-negative.

Here is a concrete case. Someone calls `refresh` and then `isFresh` 90 seconds later. Under the present lines `diffTime` is 90,000,000,000 ns against a limit of 60,000,000,000, so the result is false. With the new lines and the default window the result is identical. If the caller first runs `setFreshnessWindow(5, TimeUnit.MINUTES)`, the limit becomes 300,000,000,000 ns. `isFresh` then returns true, and `getFreshnessRemaining(TimeUnit.SECONDS)` returns 210. In the other direction, suppose `setFreshnessWindow(10, TimeUnit.SECONDS)` is called 30 seconds after a refresh. `isFresh` flips to false and the remaining time reads 0, whereas the present code would have said fresh for another half minute.

Nothing else in the class changes. `getLocations`, the micro-location map and the current-location bookkeeping are independent of the timestamp. The file header and the comment inside `isFresh` both say "one minute" as if it were fixed, so I reword them to describe a configurable window with one minute as the default. The wrapper will probably want pass-throughs for the new methods so applications can reach them. That belongs in the wrapper and is not needed for existing calls to keep compiling and behaving as before.

A test should pin down several things. The default still reports fresh just after `refresh` and stale after a minute. It still reports stale before any `refresh` regardless of window. Zero, negative and null-unit arguments throw and leave the previous window untouched. Shortening the window after a refresh makes `isFresh` false at once. `getFreshnessWindow` round-trips a value set in seconds. `resetFreshnessWindow` restores 60 seconds. `getFreshnessRemaining` returns 0 before the first refresh and after expiry. A very large window, such as `Long.MAX_VALUE` days, keeps the cache fresh instead of going stale through overflow. The tests that depend on elapsed time are easiest to write with tiny windows, such as a few milliseconds, plus a short sleep, because the class reads `System.nanoTime()` directly.

@@ -3,7 +3,7 @@
  * location by the strongest transmitter signal. storeLocations fills the array and sets the
  * current location id from its first entry, getLocations matches scanned devices against that
  * array, storeMicroLocations rebuilds the micro-location map, and refresh with isFresh tracks a
- * one-minute validity window.
+ * validity window that is one minute by default and can be changed with setFreshnessWindow.
  */
 package com.jalvaren.sdk.cache;
 
@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 final class LocationCache {
     /**
      * Created eagerly at class load; the private constructor keeps it the only instance.
      */
     private static final LocationCache LOCATION_CACHE_INST = new LocationCache();
+    /**
+     * Default validity window used by isFresh until setFreshnessWindow changes it.
+     */
     private static final long MINUTE_IN_NANO_SEC = 1000000000L * 60;
     private static final String TAG = LocationCache.class.getSimpleName();
     /**
@@ -31,6 +35,10 @@
      */
     private boolean isTimeStampValid = false;
     private long timestamp;
+    /**
+     * How long after refresh the cache still counts as fresh, in nanoseconds.
+     */
+    private long freshnessWindowNanos = MINUTE_IN_NANO_SEC;
     private IPMTLocation[] locations;
     private HashMap<String, ArrayList<String>> microLocationsByLocationId; // key is locationId, value is array list of micro location ids
     /**
@@ -183,6 +191,40 @@
         return null;
     }
 
+    /**
+     * Change how long the cache stays fresh after refresh. The new window also applies to the
+     * timestamp of the last refresh, so shortening it can make a fresh cache stale at once.
+     * @param duration - length of the window, must be positive
+     * @param unit - time unit of duration
+     * @throws IllegalArgumentException if duration is not positive or unit is null
+     */
+    void setFreshnessWindow(long duration, TimeUnit unit) {
+        if (unit == null)
+            throw new IllegalArgumentException("Time unit must not be null");
+        if (duration <= 0)
+            throw new IllegalArgumentException("Freshness window must be positive, got: " + duration);
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE, which keeps the cache fresh for good
+        // after refresh instead of wrapping to a negative window.
+        this.freshnessWindowNanos = unit.toNanos(duration);
+        PMTLog.d(TAG, "Freshness window set to " + this.freshnessWindowNanos + " ns");
+    }
+
+    /**
+     * @param unit - time unit of the result
+     * @return the current freshness window, truncated to the given unit
+     */
+    long getFreshnessWindow(TimeUnit unit) {
+        return unit.convert(this.freshnessWindowNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Restore the default freshness window of one minute.
+     */
+    void resetFreshnessWindow() {
+        this.freshnessWindowNanos = MINUTE_IN_NANO_SEC;
+        PMTLog.d(TAG, "Freshness window reset to " + this.freshnessWindowNanos + " ns");
+    }
+
     void refresh() {
         this.isTimeStampValid = true;
         this.timestamp = System.nanoTime();
@@ -191,9 +233,24 @@
     boolean isFresh() {
         final long currentTime = System.nanoTime();
         // Subtracting nanoTime values stays correct across numeric overflow; fresh means at most
-        // one minute since refresh.
+        // the freshness window (one minute by default) since refresh.
         final long diffTime = currentTime - this.timestamp;
-        return isTimeStampValid && (diffTime <= MINUTE_IN_NANO_SEC);
+        return isTimeStampValid && (diffTime <= this.freshnessWindowNanos);
+    }
+
+    /**
+     * Time left before the cache turns stale.
+     * @param unit - time unit of the result
+     * @return remaining time, truncated to the unit, or 0 if refresh was never called or the
+     * window has already passed
+     */
+    long getFreshnessRemaining(TimeUnit unit) {
+        if (!this.isTimeStampValid)
+            return 0;
+        final long diffTime = System.nanoTime() - this.timestamp;
+        if (diffTime > this.freshnessWindowNanos)
+            return 0;
+        return unit.convert(this.freshnessWindowNanos - diffTime, TimeUnit.NANOSECONDS);
     }
 
     private static class HighRssiByLocationIdMap extends HashMap<String, Integer> {
